The bookmarks list handles some server answers and retries badly. A successful response without any items makes the app throw instead of showing an error that can be retried. If the number of pages shrinks while the user scrolls, or is reported as zero, the list keeps asking for pages past the end. Calling retry a second time repeats a load that is already running or finished, and its result is then delivered twice. Please make the first page and later pages follow the same rules: missing items count as a server error, paging stops at or past the last page, and each failure can be retried once.

loadInitial and loadAfter each build their own Retrofit callback, and the two callbacks are nearly the same. Both post LOADING, sort a failure into NETWORK_ERROR or SERVER_ERROR, store a re-run of the load, and on success work out the next key and call callback.onResult. They differ only in the page number, in the load that is repeated and in the shape of the onResult call. The three problems in the task sit in or around this duplicated logic, so I want to fix them in one place.

The first problem is the expression response.body()?.data?.data!! in both success branches. The safe calls admit that the body or its data may be null, but the !! then throws if anything in that chain is null. The check before it is only response.isSuccessful, which looks at the status code and says nothing about the content. A 204 response, or a 200 response whose JSON has no data, therefore takes the success branch and throws a null pointer exception inside onResponse.

That exception does more harm than an ordinary failure. On Android, Retrofit normally delivers onResponse on the main thread, so the exception takes the app down. It is also thrown before updateState(NetworkState.DONE) and outside the branch that calls setRetry, so the load reaches no final state and leaves nothing to repeat. For the user, a 2xx response without items is simply a server that did not answer properly, and SERVER_ERROR with a stored retry already expresses that.

The second problem is the end of the list. loadInitial stops only if last_page == 1, and loadAfter stops only if last_page == params.key. Equality is enough while the number of pages stays fixed, but bookmarks can be removed between two loads. Suppose the first page reports last_page 3, and the list has shrunk to two pages by the time key 3 is requested. The response then reports last_page 2, the comparison 2 == 3 is false, and the next key becomes 4.

From there the keys only grow, so no later key can equal 2 and the equality test never ends the list. The same happens on the first page if the server reports last_page 0 for an empty list: 0 == 1 is false, and loadInitial hands back key 2. The right condition is an ordering, meaning that there is a next page only while the page just fetched comes before last_page. With page 3 and last_page 2, that gives a null key and the list ends.

For ordinary values the ordering gives the same keys as today. Page 1 with last_page 1 ends the list, and page 1 with last_page 4 yields key 2. Page 3 with last_page 5 yields key 4, and page 3 with last_page 3 yields null. If last_page itself is null, the present code goes on to the next number, whereas I let the list end. Without a reported last page there is no evidence of another page, and continuing would again have no stopping point.

The third problem is retry. It subscribes to retryCompletable whenever the field is not null, and it leaves the field set. After one failure, two quick calls to retry enqueue the same request twice with the same params and callback. If both requests succeed, callback.onResult is called twice on one callback object. The Paging library accepts a single result per callback and throws an IllegalStateException on the second. A call to retry long after the load has recovered has the same effect, because the old action is still stored.

The cure is to make a stored retry usable once. retry reads retryCompletable into a local value, returns if it is null, sets the field to null and only then subscribes. Clearing the field before subscribing matters, because the repeated load may fail quickly and store a new action, and clearing afterwards could wipe that new action out. If the repeated load fails, its callback stores the action again and the user gets another retry. If it succeeds, nothing is stored and further calls do nothing.

I considered clearing the field in the success branch instead. That would handle the late call, but not two calls made while the first repeated request is still running, since the field would stay set until the response arrived. Taking the action out inside retry covers both cases. It does not make retry safe against calls from several threads at the same moment, but retry is probably called from the UI on the main thread, so I do not add locking.

For the shared logic I introduce a private loadPage, which takes the page number, the Action that repeats the load, and a function that receives the items and the next key. loadInitial passes page 1 and forwards the result with a null previous key, while loadAfter passes params.key and forwards only the next key. Patching both callbacks separately would also work, but it would mean writing the null check and the comparison twice, and the two copies could drift apart later.

A function parameter is needed because LoadInitialCallback and LoadCallback have different onResult signatures, so loadPage cannot call either one directly without knowing which load it serves. The repeat action still calls loadInitial or loadAfter with the original params and callback, as it does today, so a retry finishes the same load that failed. A non-2xx response and a response without items share one else branch, which stores the action and posts SERVER_ERROR. The sorting of throwables in onFailure stays as it is.

An empty list must not be confused with a missing one. If the server sends a page whose items are an empty list, items is not null, so the load succeeds, hands over the empty list and posts DONE. With last_page 0 or 1 the next key is null. Only a null body, null data or null items turns into an error. This keeps a user without bookmarks from seeing an error message.

Callers need no change. The UserBookMarkDataSourceFactory still constructs UserBookMarkDataSource with a single token string, and BookMarkViewModel still obtains a LiveData of NetworkState through switchMap. What an observer can notice is SERVER_ERROR where an exception was thrown before, and no new LOADING from a repeated retry that has nothing left to do. The comments at the top, on retryCompletable and on retry describe the old behaviour, so I bring them in line.

Tests should pin down each rule for both kinds of load. A 200 response with a null body should give SERVER_ERROR and no onResult, and one retry after it should send one more request. Page 3 with last_page 2 should give a null next key, page 3 with last_page 5 should give 4, and a first page with last_page 0 should give null. After one failure, two calls to retry should send only one request, while a second failure should make retry available again. The service comes from ApiProvider.buildService, so such tests probably need a local mock server or a way to replace that service.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's bookmarked applications page by page for the Paging library, using the access
  * token given at construction. The paging machinery calls loadInitial for page 1 and then
- * loadAfter with each next key. Both enqueue a Retrofit call whose callback hands the items back
- * and works out the following key from the server's last page number. Each load posts LOADING and
- * then DONE, NETWORK_ERROR or SERVER_ERROR to a shared LiveData, and each failure stores a re-run
- * of the same load so that retry can repeat it.
+ * loadAfter with each next key. Both go through loadPage, which enqueues a Retrofit call, hands the
+ * items back and works out the following key from the server's last page number. Each load posts
+ * LOADING and then DONE, NETWORK_ERROR or SERVER_ERROR to a shared LiveData, and each failure
+ * stores a re-run of the same load so that retry can repeat it once.
  */
 package app.ralretia.market.data.dataSource
 
@@ -34,8 +34,8 @@
  */
 class UserBookMarkDataSource(private val accessToken: String) : PageKeyedDataSource<Int, ApplicationModel>() {
     /**
-     * Holds the most recent failed load as a deferred action; it is replaced on each failure and
-     * is null until the first one.
+     * Holds the failed load that waits for a retry as a deferred action. Each failure sets it and
+     * retry takes it out again, so it is null whenever no failed load is waiting.
      */
     private var retryCompletable: Completable? = null
     private val request = ApiProvider.buildService(GameApi::class.java)
@@ -46,9 +46,22 @@
     var mutableLiveDataState = MutableLiveData<NetworkState>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ApplicationModel>) {
+        // The previous key is null because there is no backward paging.
+        loadPage(1, Action { loadInitial(params, callback) }) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
+        }
+    }
+
+    /**
+     * Fetches one page for loadInitial or loadAfter and posts the state of the load.
+     * @param page 1-based page number to request
+     * @param retryAction repeats the same load; it is stored only if this attempt fails
+     * @param onLoaded receives the items and the next key, which is null at the end of the list
+     */
+    private fun loadPage(page: Int, retryAction: Action, onLoaded: (List<ApplicationModel>, Int?) -> Unit) {
         updateState(NetworkState.LOADING)
 
-        request.getAppsBookMark(accessToken, 1).enqueue(object : Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
+        request.getAppsBookMark(accessToken, page).enqueue(object : Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
             override fun onFailure(call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>, t: Throwable) {
                 // I/O failures such as no connection or a timeout count as network errors; any
                 // other throwable counts as a server error.
@@ -58,26 +71,30 @@
                     updateState(NetworkState.SERVER_ERROR)
                 }
 
-                setRetry(Action { loadInitial(params, callback) })
+                setRetry(retryAction)
             }
 
             override fun onResponse(call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>, response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>) {
-                if (response.isSuccessful) {
-                    // When the server reports last_page 1 there is nothing more, so the next key
-                    // is null; otherwise the next load asks for page 2. The previous key passed
-                    // below is null because there is no backward paging.
-                    val nextKey = if (response.body()?.data?.last_page == 1) {
+                val pageData = response.body()?.data
+                val items = pageData?.data
+
+                if (response.isSuccessful && items != null) {
+                    // There is a next page only while the page just fetched comes before last_page:
+                    // page 3 with last_page 5 yields key 4, while last_page 3 ends the list, and so
+                    // does last_page 2 when the list has shrunk in the meantime.
+                    val lastPage = pageData?.last_page
+                    val nextKey = if (lastPage != null && page < lastPage) {
+                        page + 1
+                    } else {
                         null
-                    } else {
-                        2
                     }
 
-                    callback.onResult(response.body()?.data?.data!!, null, nextKey)
+                    onLoaded(items, nextKey)
                     updateState(NetworkState.DONE)
                 } else {
-                    // A non-2xx response is treated as a server error, and the same params and
-                    // callback are kept so that a retry finishes this same load.
-                    setRetry(Action { loadInitial(params, callback) })
+                    // A non-2xx response and a 2xx response without items are both treated as server
+                    // errors, and the action is kept so that a retry finishes this same load.
+                    setRetry(retryAction)
                     updateState(NetworkState.SERVER_ERROR)
                 }
             }
@@ -85,37 +102,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ApplicationModel>) {
-        updateState(NetworkState.LOADING)
-
-        request.getAppsBookMark(accessToken, params.key).enqueue(object : Callback<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
-            override fun onFailure(call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>, t: Throwable) {
-                if (t is IOException) {
-                    updateState(NetworkState.NETWORK_ERROR)
-                } else {
-                    updateState(NetworkState.SERVER_ERROR)
-                }
-
-                setRetry(Action { loadAfter(params, callback) })
-            }
-
-            override fun onResponse(call: Call<ApiResponseModel<PaginateResponse<ApplicationModel>>>, response: Response<ApiResponseModel<PaginateResponse<ApplicationModel>>>) {
-                if (response.isSuccessful) {
-                    // Paging stops when the page just fetched equals last_page: key 3 with
-                    // last_page 3 ends the list, while key 3 with last_page 5 yields key 4.
-                    val nextKey = if (response.body()?.data?.last_page == params.key) {
-                        null
-                    } else {
-                        params.key + 1
-                    }
-
-                    callback.onResult(response.body()?.data?.data!!, nextKey)
-                    updateState(NetworkState.DONE)
-                } else {
-                    setRetry(Action { loadAfter(params, callback) })
-                    updateState(NetworkState.SERVER_ERROR)
-                }
-            }
-        })
+        loadPage(params.key, Action { loadAfter(params, callback) }) { items, nextKey ->
+            callback.onResult(items, nextKey)
+        }
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ApplicationModel>) {
@@ -123,16 +112,19 @@
     }
 
     /**
-     * Re-runs the last failed load by subscribing to the stored Completable on the IO scheduler.
+     * Re-runs the waiting failed load by subscribing to the stored Completable on the IO scheduler.
      * The action only re-enqueues the request, so results still arrive through the Retrofit
-     * callbacks. It does nothing if no load has failed yet.
+     * callbacks. It does nothing if no failed load is waiting.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            retryCompletable!!.subscribeOn(
-                    Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        }
+        val pendingRetry = retryCompletable ?: return
+
+        // Cleared before the re-run starts: a paging callback accepts only one result, so the same
+        // load must not be repeated unless it fails again.
+        retryCompletable = null
+        pendingRetry.subscribeOn(
+                Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     /**
